The person tab's feed switcher does not survive being set up twice. When the host activity is re-created, for example on rotation, the feed fragments it restored are thrown away: whichever feed the user was reading, they land back on a freshly built nation feed with the first tab selected and its data reloaded. If the setup runs again on the same screen, the tab bar gets four more tabs each time. The feed the user was on, with its loaded data, should come back with its own tab selected. The tab bar should always show exactly four tabs.

Today initDATA always builds four new feed fragments: NationFragment, ProvinceFragment, SchoolFragment and FriendsFragment. It appends four entries to mTabEntities and then calls replace on R.id.mainFrameLayout with the new nationFragment, using the activity's support fragment manager. The existing comment admits that mTabEntities is only appended to, so each run of initDATA adds four more entries. switchContent adds the other feeds lazily without any tag, and afterwards only hides and shows them.

This goes wrong in two situations. The first is lazyLoad running a second time while the activity's fragment manager still holds the feeds. Its comment says the tab list grows from four entries to eight, and setTabData is handed all eight. The replace then throws out the existing feeds and their loaded data in favour of four new instances. The second is the activity being re-created. Its fragment manager restores the feed fragments that were in mainFrameLayout, including their hidden flags, but PersonFragment has no way to find them. It builds new ones, and the replace removes the restored ones. Take a user on the school tab who rotates the device. With the present lines, curFragment becomes the new nationFragment and the tab bar sits on its first tab. The restored SchoolFragment is discarded along with its data.

The fragment manager already keeps the state I need. The feeds live in the activity's manager, not in a child manager, so they outlive the PersonFragment view. The hide and show calls in switchContent record which feed was visible. All that is missing is a way to find these fragments again. I will give each feed a fixed tag, in tab order, in a new FRAGMENT_TAGS array next to mTitles. Both the initial placement and the lazy add in switchContent will register the fragment under its tag. initDATA will call findFragmentByTag for each position and reuse what it finds if it has the expected type. Only when nothing is found will it construct a new fragment as it does now. I will also update the comment above mTitles, since a new tab now needs a tag as well, and the loop bound no longer has to be kept in step by hand.

Another option is to save the selected index in onSaveInstanceState and read it back later. I would rather not. I do not know from here when the base class calls lazyLoad relative to onCreate or onViewCreated, so a Bundle-based restore would depend on an order I have not checked. It would also only restore the index, while the fragments themselves would still be re-created. Deriving the current feed from the fragment manager covers both the re-created activity and the repeated lazyLoad with one mechanism, and it keeps the fragment instances and their data.

To decide which feed is current, I will add a small findShownIndex helper. It returns the first fragment in mFragments that is added and not hidden. If every added one is hidden, it falls back to the first added one. It returns -1 when none has been added. A result of -1 means nothing of ours sits in mainFrameLayout yet. In that case initDATA keeps today's behaviour: replace clears the container and puts only the nation feed in it, now under FRAGMENT_TAGS[0]. The other three feeds are still added when their tab is first chosen.

When the helper finds a feed, initDATA does not replace anything. It builds one transaction that shows the current feed and hides every other feed that is added. Normally that changes nothing, but it guarantees exactly one visible feed even if the restored state were odd. Feeds that were never added are left alone, because a hide on an unadded fragment is meaningless and switchContent will add them later.

The tab bar needs two fixes. mTabEntities is cleared before it is filled, and the loop runs to mTitles.length instead of the literal 4. Both ensure that setTabData always receives exactly four entries, however often initDATA runs. After setTabData, the tab bar is moved to the restored position with setCurrentTab from the same CommonTabLayout, so the highlighted tab matches the visible feed. I keep the index in a new mCurIndex field next to curFragment, and switchContent updates it together with curFragment.

switchContent needs the position to know which tag to use, so its private signature changes from two fragments to a single position. The from fragment is curFragment, and the to fragment is mFragments[position]. The rest of its logic stays the same: if to is the current fragment nothing happens; otherwise from is hidden, and to is either added under its tag or shown. The listener now simply passes the position through. The old else branch for a null curFragment only ran an empty loop. It goes away, because initDATA now always sets curFragment before the listener is installed.

Reusing the fields matters because nationFragment and the others are typed as concrete classes. The lookups check with instanceof before casting. A tag held by something unexpected then simply leads to a new fragment, rather than a ClassCastException.

One edge case I accept is a transaction that is committed but not yet executed. If lazyLoad ran twice in a row before the first commit executed, findFragmentByTag would probably not see the pending fragment yet, and the second run would behave like a fresh start. That is no worse than today. In the normal cases the manager has long since executed the transaction: a later lazyLoad on the same activity, or a restore after re-creation. The restored fragments are probably in place before lazyLoad runs, because the activity restores its fragment manager during its own creation. That ordering is worth confirming on a device.

Two more examples. First, the user is on the province tab and lazyLoad runs again. With the present lines there are eight tabs, the tab bar returns to position zero, and a new NationFragment replaces everything. With the new lines there are four tabs. findShownIndex returns 1, the existing provinceFragment stays visible with its data, and tab 1 is selected. Second, a fresh start with an empty manager. findShownIndex returns -1, and mCurIndex becomes 0. The replace places the nation feed, now with a tag, and the result looks exactly as it does today.

A test should check four things. After a first setup, only the nation feed is added and tab 0 is selected. After switching to a tab and running lazyLoad again, the tab count is still four and the same fragment instance remains the visible one and current. After activity re-creation with a hidden nation feed and a shown school feed, the school feed is current and tab 2 is selected. Choosing a never-opened tab still adds that feed under its tag, and choosing a visited tab only hides and shows.

The class header comment describes lazyLoad as simply building the fragments and tabs. I will mend it to say that it reuses the tagged feeds when they exist. The comment in initDATA about mTabEntities only being appended to becomes false, so it is rewritten to say that clearing first leaves exactly one entry per title. Nothing outside the class changes. IndexActivity still constructs PersonFragment with no arguments, and mFragments stays public and holds the same four feeds in the same order.

@@ -1,14 +1,17 @@
 /*
  * Hosts a four-tab bar whose tabs switch between the nation, province, school and friends feed
  * fragments in the activity's mainFrameLayout container, plus a button that opens the publish
- * screen. lazyLoad binds the views and then builds the fragments and tabs. Tab selection goes
- * through switchContent, which hides the current fragment and adds or shows the chosen one, so
- * each fragment keeps its view and loaded data.
+ * screen. lazyLoad binds the views, then reuses the feed fragments already registered under their
+ * tags (after the activity is re-created, or when lazyLoad runs again) or builds new ones, and
+ * builds the tabs with the tab of the visible feed selected. Tab selection goes through
+ * switchContent, which hides the current fragment and adds or shows the chosen one, so each
+ * fragment keeps its view and loaded data.
  */
 package com.zalrenor.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,16 @@
 
 public class PersonFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Titles, both icon arrays and mFragments are indexed by tab position, so a new tab needs an
-     * entry in each and a matching loop bound in initDATA.
+     * Titles, both icon arrays, FRAGMENT_TAGS and mFragments are indexed by tab position, so a new
+     * tab needs an entry in each.
      */
     private String[] mTitles = {"全国", "全省", "本校","好友"};
+    /**
+     * Tags under which the feed fragments are registered in the activity's fragment manager, in
+     * tab order, so that they can be found again after the activity is re-created.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "person_nation", "person_province", "person_school", "person_friends"};
     protected CommonTabLayout mTabLayout;
     private NationFragment nationFragment;
     private ProvinceFragment provinceFragment;
@@ -39,6 +48,10 @@
      * the shown tab again changes nothing.
      */
     private Fragment curFragment;
+    /**
+     * Tab position of curFragment.
+     */
+    private int mCurIndex;
     private int[] mIconUnselectIds = {
             R.drawable.noselectbg, R.drawable.noselectbg,
             R.drawable.noselectbg, R.drawable.noselectbg};
@@ -58,36 +71,54 @@
     }
 
     private void initDATA() {
-        nationFragment=new NationFragment();
-        provinceFragment=new ProvinceFragment();
-        schoolFragment=new SchoolFragment();
-        friendsFragment=new FriendsFragment();
+        // Uses the activity's fragment manager, not a child manager, so feeds it restored or still
+        // holds are found by tag and reused with their loaded data.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        nationFragment = found instanceof NationFragment ? (NationFragment) found : new NationFragment();
+        found = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        provinceFragment = found instanceof ProvinceFragment ? (ProvinceFragment) found : new ProvinceFragment();
+        found = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        schoolFragment = found instanceof SchoolFragment ? (SchoolFragment) found : new SchoolFragment();
+        found = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        friendsFragment = found instanceof FriendsFragment ? (FriendsFragment) found : new FriendsFragment();
         mFragments = new Fragment[]{nationFragment,
                 provinceFragment, schoolFragment,friendsFragment};
-        // The bound 4 matches the four titles and icons. mTabEntities is only appended to, so each
-        // run of initDATA adds four more entries.
-        for (int i = 0; i < 4; i++) {
+        // Cleared first so that every run of initDATA leaves exactly one entry per title.
+        mTabEntities.clear();
+        for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mTabLayout.setTabData(mTabEntities);
-        // Uses the activity's fragment manager, not a child manager, and replace clears whatever
-        // sat in mainFrameLayout; the other three fragments are added only when their tab is first
-        // chosen.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, nationFragment).commit();
-        curFragment = nationFragment;
+        mCurIndex = findShownIndex();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurIndex < 0) {
+            // None of the feeds is in mainFrameLayout yet: replace clears whatever sat there; the
+            // other three fragments are added only when their tab is first chosen.
+            mCurIndex = 0;
+            transaction.replace(R.id.mainFrameLayout, nationFragment, FRAGMENT_TAGS[0]);
+        } else {
+            // The feeds are still there: keep them and make sure only the current one is visible.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (!mFragments[i].isAdded()) {
+                    continue;
+                }
+                if (i == mCurIndex) {
+                    transaction.show(mFragments[i]);
+                } else {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+        }
+        transaction.commit();
+        curFragment = mFragments[mCurIndex];
+        mTabLayout.setCurrentTab(mCurIndex);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (curFragment != null) {
-                    // The tab position indexes mFragments directly, so tab order must match the
-                    // array order.
-                    switchContent(curFragment, mFragments[position]);
-                } else {
-                    for (int i = 0; i < mFragments.length; i++) {
-                        if (!mFragments[i].isHidden()) {
-                        }
-                    }
-                }
+                // The tab position indexes mFragments and FRAGMENT_TAGS directly, so tab order must
+                // match the array order.
+                switchContent(position);
             }
 
             @Override
@@ -104,19 +135,41 @@
         write_more.setOnClickListener(this);
     }
     /**
-     * @param from 当前页
-     * @param to  下一页
+     * Returns the position of the first feed that is added and not hidden, else of the first added
+     * one, or -1 when none of the feeds has been added yet.
      */
-    private void switchContent(Fragment from, Fragment to) {
+    private int findShownIndex() {
+        int firstAdded = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isAdded()) {
+                continue;
+            }
+            if (!mFragments[i].isHidden()) {
+                return i;
+            }
+            if (firstAdded < 0) {
+                firstAdded = i;
+            }
+        }
+        return firstAdded;
+    }
+
+    /**
+     * @param position 下一页的位置
+     */
+    private void switchContent(int position) {
+        Fragment from = curFragment;
+        Fragment to = mFragments[position];
         // Example: on Nation, choosing Province hides Nation and adds Province; going back hides
         // Province and shows the already-added Nation without re-creating it.
         if (curFragment != to) {
             curFragment   = to;
+            mCurIndex = position;
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             //判断to有没有被添加 如果没有被添加 则进行添加操作， 让变量from 隐藏  展示变量to
             //1 判断变量to 是否被添加 如果没有被添加 则to进行添加
             if(!curFragment.isAdded()){
-                transaction.hide(from).add(R.id.mainFrameLayout, to).commit();
+                transaction.hide(from).add(R.id.mainFrameLayout, to, FRAGMENT_TAGS[position]).commit();
                 //add方法 效果是  把你上一个Fragment存在的Fragment对象from  隐藏 添加新的变量to
             }else{//如果to被添加了 则操作下面方法  把from隐藏   直接显示to
                 transaction.hide(from).show(to).commit();
